The camera tests cover permission results only when they arrive while the activity is paused, and they pause the app only from plain camera mode. Two common paths have no coverage: a permission answer that reaches a running activity, and a pause that happens while a shot's result is on screen. Nothing checks either that a camera reopened on resume can still take a shot, or that the stored spot choice survives a pause. Tests for these paths are wanted so that lifecycle regressions in camera mode show up. Every existing check should stay as it is.

The two permission tests launch the app without the camera permission and answer its request by calling onRequestPermissionsResult directly. Both answer only after c.pause(), and both then call c.resume() before checking anything. That pins down the harder ordering, where the answer comes while the activity is paused. It leaves out the usual case, where the system dialog closes and the answer reaches an activity that is still resumed. If the app only rebuilt the viewfinder in onResume, both tests would still pass, and a real user who grants access would stay on a blank screen.

Both tests also spell out the same call with the literal 666, a string array and an int array holding the result code. The granted test has one more rule that is easy to forget: Phone.grant has to run before the answer, so that the permission check on resume sees it. I want the new tests to answer the same way, so I am pulling this into a static helper, answerPermission(app, granted). When granted is true it calls Phone.grant first, and then it delivers the result with a named PERMISSION_REQUEST constant of 666. The denied test never granted anything, and the helper leaves the permission ungranted when granted is false, so that test behaves exactly as before. The assertion on the request code now compares with PERMISSION_REQUEST. The value is still 666, so the check is no looser, and I am rewriting the comment about 666 to name the constant.

The granted-while-paused test has a comment saying camera mode has to appear only after resume, but nothing checks the "only after" part. I am adding an idle right after the answer and then assertFalse on whether the viewfinder's first child is a CameraPreview, before c.resume(). If the viewfinder is empty at that point, getChildAt(0) returns null and instanceof gives false, so the check accepts both an empty viewfinder and one that still holds something else. What it rejects is a preview that was built while paused, which is what the comment rules out.

For the running case I am adding two tests that mirror the paused ones. Each calls Phone.backCamera() and Phone.launch() and answers without pausing. The controller returned by launch is already resumed, because the existing tests pause it straight away. In the granted test the app should reach camera mode after one idle. To show that this is a working camera and not only a preview view, the test then calls shoot with the same 200 / 5.6 / 0.008 JPEG used elsewhere and expects "ISO 200   1/125   f/5.6". The denied test expects assertImage with "No permission to use camera" and LOCK, the same text and colour as the paused variant.

The pause test releases and reopens the camera only from camera mode. It keeps the first Camera, pauses, checks isReleased and an empty viewfinder, resumes and checks camera mode. After resume it never looks at the new camera. If onResume put back the old released object, or set up a preview without opening a camera, the test would still pass. I am adding three checks. c.get().mCamera must not be the same object as the one captured before the pause. Its shadow must not report released. And a shot through shoot must produce the exposure text. Because shoot declares InterruptedException, the test method has to declare throws Exception, like the other tests that shoot.

A pause while a result is on screen is a separate state. The viewfinder then holds a MyPictureView rather than a CameraPreview, and the result buttons are visible. The new test shoots, confirms that the picture view is there, pauses, and expects the viewfinder to be empty, as the existing pause test expects in camera mode. It then resumes and expects camera mode, and a second shot must again give "ISO 200   1/125   f/5.6". I am not asserting that the old camera was released here. Whether the app holds the camera while a result is shown is not something these tests establish, and the empty viewfinder plus a working camera after resume are what matter to a user.

The spot choice is stored in preferences: the result-view test reads 2 from app.sp under "preferred_shotmode", with 3 as the default, and checks that the next shot opens in MySpotView. That all happens within one resumed session. A new test picks spot, pauses and resumes, checks camera mode, reads 2 again and shoots. It expects the result in MySpotView. A lifecycle path that reset the preference, or that opened results in the default view after a resume, would fail here.

Here are two concrete runs. Today the granted-while-paused test answers with Phone.grant and a raw onRequestPermissionsResult(666, …, PERMISSION_GRANTED), and it checks only after resume. With the new lines, the same answer goes through answerPermission(app, true), which calls Phone.grant and then the same method with PERMISSION_REQUEST, which is 666. One extra check, before resume, requires that no CameraPreview sits in the viewfinder. For the running grant, Phone.launch() followed by answerPermission(app, true) and Phone.idle() must give the prompt "Touch to measure EV with camera", a CameraPreview and a background of 0x80FFFFFF on the camera button. A shot with ISO "200", f-number "5.6" and exposure "0.008" must then read "ISO 200   1/125   f/5.6", since 1 / 0.008 is 125.

I considered adding the new checks to the existing tests instead of writing new ones, for example by shooting inside permissionGrantedWhilePausedEndsInCameraMode. That would mix two scenarios, and a failure would not say which step broke. Separate test methods with descriptive names fit the rest of the class, where each test pins down a single path. The only existing test I extend is the pause test, because its name already promises that resume reopens the camera, and the new checks make it hold to that.

The helper is static and package-visible, like shoot, assertImage and background, so LightMeterTest or PremiumTest could use it later. They call assertCameraMode, assertImage, background and shoot today. None of those change in signature or behaviour, and MARKED, LOCK and ERROR stay as they are.

I have to avoid timing traps. The extra Phone.idle() before resume in the paused test only runs what the looper already has queued. If the app posts viewfinder work from onRequestPermissionsResult, that work now runs while paused and the new assertion catches it, which is the point. The running grant test relies on shoot's own wait loop, which polls while the text reads "Working..." and then idles a further second.

The imports need assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. No other new library calls are involved: shadowOf(camera).isReleased() and the ActivityController pause and resume calls are already used in the class.

After the change, the class covers permission answers in both lifecycle states and both outcomes, and pause and resume from both camera mode and a result view. It also checks that the camera reopened after a pause actually shoots and that the stored spot choice survives a pause. None of the existing assertions is removed or weakened.

@@ -11,6 +11,8 @@
 package co.zalbero.photofriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,22 @@
         return app;
     }
 
+    /**
+     * Request code the app asks for the camera permission with; results are delivered with it.
+     */
+    static final int PERMISSION_REQUEST = 666;
+
+    /**
+     * Answers the app's camera permission request as the system would. Granting also grants the
+     * permission itself first, so that a permission check on resume sees it; denying leaves it
+     * ungranted.
+     */
+    static void answerPermission(MainActivity app, boolean granted) {
+        if (granted) Phone.grant(Manifest.permission.CAMERA);
+        app.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void startShowsTheCameraPreview() {
         MainActivity app = Phone.start().get();
@@ -111,15 +129,16 @@
         ActivityController<MainActivity> c = Phone.launch();
         MainActivity app = c.get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
-        // 666 is the request code the app asks with, and the result below is delivered with the
-        // same code.
-        assertEquals(666, shadowOf(app).getLastRequestedPermission().requestCode);
+        // PERMISSION_REQUEST is the request code the app asks with, and answerPermission delivers
+        // the result with the same code.
+        assertEquals(PERMISSION_REQUEST, shadowOf(app).getLastRequestedPermission().requestCode);
         // The result arrives while the activity is paused, so camera mode has to appear only after
         // resume.
         c.pause();
-        // Granting before the result means the permission check on resume sees it.
-        Phone.grant(Manifest.permission.CAMERA);
-        app.onRequestPermissionsResult(666, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // answerPermission grants before the result, so the permission check on resume sees it.
+        answerPermission(app, true);
+        Phone.idle();
+        assertFalse(app.viewfinder.getChildAt(0) instanceof CameraPreview);
         c.resume();
         Phone.idle();
         assertCameraMode(app);
@@ -130,10 +149,34 @@
         Phone.backCamera();
         ActivityController<MainActivity> c = Phone.launch();
         c.pause();
-        c.get().onRequestPermissionsResult(666, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(c.get(), false);
         c.resume();
         Phone.idle();
         assertImage(c.get(), "No permission to use camera", LOCK);
+    }
+
+    @Test
+    public void permissionGrantedWhileRunningShowsCameraModeAndShoots() throws Exception {
+        Phone.backCamera();
+        MainActivity app = Phone.launch().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+        // The result reaches a running activity, so camera mode has to appear without a pause and
+        // resume.
+        answerPermission(app, true);
+        Phone.idle();
+        assertCameraMode(app);
+        // The camera opened on the grant has to take a shot, not just show a preview.
+        shoot(app, ShootingCamera.jpeg("200", "5.6", "0.008"));
+        assertEquals("ISO 200   1/125   f/5.6", app.txt.getText().toString());
+    }
+
+    @Test
+    public void permissionDeniedWhileRunningShowsTheLock() {
+        Phone.backCamera();
+        MainActivity app = Phone.launch().get();
+        answerPermission(app, false);
+        Phone.idle();
+        assertImage(app, "No permission to use camera", LOCK);
     }
 
     @Test
@@ -209,6 +252,40 @@
         assertCameraMode(app);
     }
 
+    @Test
+    public void pauseInTheResultReopensTheCameraOnResume() throws Exception {
+        ActivityController<MainActivity> c = Phone.start();
+        MainActivity app = shoot(c.get(), ShootingCamera.jpeg("200", "5.6", "0.008"));
+        assertTrue(app.viewfinder.getChildAt(0) instanceof MyPictureView);
+        // Pausing with a result on screen empties the viewfinder just as it does in camera mode.
+        c.pause();
+        Phone.idle();
+        assertEquals(0, app.viewfinder.getChildCount());
+        c.resume();
+        Phone.idle();
+        assertCameraMode(app);
+        shoot(app, ShootingCamera.jpeg("200", "5.6", "0.008"));
+        assertEquals("ISO 200   1/125   f/5.6", app.txt.getText().toString());
+    }
+
+    @Test
+    public void spotChoiceSurvivesPauseAndResume() throws Exception {
+        byte[] jpeg = ShootingCamera.jpeg("200", "5.6", "0.008");
+        ActivityController<MainActivity> c = Phone.start();
+        MainActivity app = shoot(c.get(), jpeg);
+        app.spot_button.performClick();
+        Phone.idle();
+        c.pause();
+        Phone.idle();
+        c.resume();
+        Phone.idle();
+        assertCameraMode(app);
+        // The stored choice is still there after the pause, and the next shot opens in it.
+        assertEquals(2, app.sp.getInt("preferred_shotmode", 3));
+        shoot(app, jpeg);
+        assertTrue(app.viewfinder.getChildAt(0) instanceof MySpotView);
+    }
+
     /**
      * Parses text such as "exposure - 0.7EV": index 9 holds the sign and the number runs from
      * index 11 to two characters before the end, giving -0.7.
@@ -238,7 +315,7 @@
     }
 
     @Test
-    public void pauseReleasesTheCameraAndResumeReopensIt() {
+    public void pauseReleasesTheCameraAndResumeReopensIt() throws Exception {
         ActivityController<MainActivity> c = Phone.start();
         Camera camera = c.get().mCamera;
         c.pause();
@@ -248,5 +325,10 @@
         c.resume();
         Phone.idle();
         assertCameraMode(c.get());
+        // Resume opens a new camera rather than reusing the released one, and that camera shoots.
+        assertNotSame(camera, c.get().mCamera);
+        assertFalse(shadowOf(c.get().mCamera).isReleased());
+        shoot(c.get(), ShootingCamera.jpeg("200", "5.6", "0.008"));
+        assertEquals("ISO 200   1/125   f/5.6", c.get().txt.getText().toString());
     }
 }
